A text encoding can say whether a piece of text fits its charset, but when the text does not fit, the answer is only a plain no. A program cannot tell its user which characters stand in the way. Make it possible to ask an encoding which characters of a text it cannot represent, each reported once. The existing validity check must keep its answers.

The validity check creates a new encoder, calls `canEncode` on the whole string and returns `false` or `true`. That is enough to refuse a text, but not to explain the refusal. Take an instance that wraps ISO-8859-1, as `encodings.none` does, and the text "a€b€". The check returns `false`, and the caller has no way to learn from it that the euro sign is the cause. To find out, each caller would have to split the string and try the pieces itself, and would probably get surrogate pairs wrong.

I am adding a method, `unsupportedcharacters`, that returns the offending characters as a `xojostring`. I considered returning the position of the first bad character instead. That would force a choice between counting from 0 or 1, and between counting UTF-16 units or code points, and the right choice depends on how the rest of the program indexes strings. The characters themselves avoid that question, and they are what a message to the user needs. I leave `isvaliddata` as it is, because callers rely on its Boolean answer and it stays the cheaper question.

The method calls `isvaliddata` first and returns an empty string if the text fits. This keeps the two answers consistent even for a charset that encodes a combining mark only together with its base character, where testing the mark alone could fail. In a text that fails for another reason, such a mark could still be reported too; I accept that, since it is rare. Otherwise the method walks the string by code point, so a surrogate pair is tested and reported as one character. An unpaired surrogate is tested alone and reported, because the encoder cannot accept it. A `LinkedHashSet` drops repeats and keeps the order of first appearance. One encoder serves the whole loop, which is safe because `canEncode` leaves it reset after each call.

For "a€b€" under ISO-8859-1, the check still gives `false`, and the new method gives "€". For "é😀é" under US-ASCII, the check gives `false` as well, and the new method gives "é😀": two characters, with the emoji intact. Under UTF-8 both texts pass the check, so the new method gives an empty string. A charset that has no encoder makes `newEncoder` throw, and the new method lets that exception through just as the check does.

The comment at the top of the file lists what an encoding can do, so it has to mention the new ability. Tests should pin down the two examples above, an empty text, a text that fits completely, and a lone surrogate under UTF-8. They should also confirm that the result is empty for texts that `isvaliddata` accepts and non-empty for ordinary texts that it rejects.

@@ -1,10 +1,10 @@
 /*
  * Describes a character set as an object that reports numeric identifiers, a web-style name and a
- * format number derived from its Java Charset, and can encode single code points and check whether
- * text fits. Equality and hashing follow the wrapped charset alone, and the numeric getters find a
- * match by comparing against members of encodings. Because of that, any two instances with the
- * same charset give the same base, code and format. The companion converts loosely typed values
- * into instances.
+ * format number derived from its Java Charset. It can encode single code points, check whether text
+ * fits and list the characters that do not fit. Equality and hashing follow the wrapped charset
+ * alone, and the numeric getters find a match by comparing against members of encodings. Because of
+ * that, any two instances with the same charset give the same base, code and format. The companion
+ * converts loosely typed values into instances.
  */
 package com.privora.android
 
@@ -217,6 +217,28 @@
         return true
     }
 
+    /**
+     * Returns the characters of txt that this charset cannot represent, each once and in order of
+     * first appearance. The result is empty when isvaliddata accepts the text.
+     */
+    @XojoIntrospection(OrigName="UnsupportedCharacters", OrigType="String")
+    public open fun unsupportedcharacters(txt: xojostring): xojostring {
+        // Asking about the whole text first keeps the result in line with isvaliddata.
+        if (isvaliddata(txt)) return xojostring("")
+        val s = txt.toString()
+        val encoder = charset.newEncoder()
+        val found = LinkedHashSet<String>()
+        var i = 0
+        while (i < s.length) {
+            // A surrogate pair counts as one character, so it is tested and reported whole.
+            val next = i + Character.charCount(s.codePointAt(i))
+            val c = s.substring(i, next)
+            if (!encoder.canEncode(c)) found.add(c)
+            i = next
+        }
+        return xojostring(found.joinToString(""))
+    }
+
 
     
 }
